The goods section of the asset-collection approval detail always lists every item at full length, so a request with many items pushes whatever follows it far down the screen. Long lists should open folded. Up to four items should look exactly as they do now. With five or more, only the first three should show, followed by a tappable line that states the total number of items and unfolds the rest. Once unfolded, that line should fold the list again. The viewer's choice should survive a reload of the detail while the screen is open. Row numbering must not change.

When a detail arrives, requestDetailSuccess passes the result of getGoodsRecipientsDetailList straight to detailAdapter.setNewData. The adapter keeps that list as its data, and each entry becomes one row. Nothing between the server's answer and the screen decides how much of the list is worth showing at first, so the height of the goods section is simply the number of items times the height of a row.

That is fine for the common small request. For a request with a dozen or more items, the section outgrows everything else, and a viewer who came to read the flow or the comments has to scroll past rows they may not need. The cause is that the adapter has only one notion of its data: what it holds is what it draws. To fold the list, it has to know both the full set and the part on show.

I keep that knowledge in DetailAdapter. It gets its own allGoods list and an isExpanded flag, and a private showRows method works out the visible part and passes it to setNewData. The activity hands over the full list through setGoods and never deals with partial lists. The alternative is to cut the list in requestDetailSuccess, but then the activity would need the full list, the flag and the cutting rule, and the row code would no longer know how many items there really are.

Shortening the list inside the detail object itself would be worse. That object is probably used again after the screen is filled, and a detail missing some of its goods would be a silent loss of data. So setGoods copies the entries into allGoods, and showRows passes on a fresh ArrayList built from a subList. The list that came with the detail is only read.

The control that folds and unfolds needs a place right under the rows. BaseQuickAdapter already supports footers through addFooterView, so a TextView created in code can sit there without a layout change. I create it once in initView, next to the adapter, and from then on only switch its text and visibility. Adding and removing the footer on every load would also work, but it means more calls that have to stay in step with each other. A hidden TextView inside the footer container takes no height, so a short list looks as it does today.

The toggle gets its own small listener instead of the activity itself. The activity's onClick probably treats any view it does not recognise as one of the approval buttons, and a fold control must not come near that path. The lambda does two things only: it flips the adapter's state and refreshes the line's text.

The threshold deserves a thought. Folding as soon as there are more than three items would mean that a list of four hides one row and puts a line of text in its place, which saves almost nothing and costs a tap. So the list folds only when it would hide at least two rows: isCollapsible is true when the size is greater than COLLAPSED_COUNT + 1, with COLLAPSED_COUNT at 3. Four items are all shown, and five items show three and hide two.

Take a request with seven items. Under the present lines setNewData receives seven entries and seven rows appear, labelled 预算明细1 to 预算明细7. Under the new lines the first load shows three rows, labelled 预算明细1 to 预算明细3, and below them 展开全部（共7项）. A tap brings all seven rows back with the same labels as today, and the line then reads 收起. Another tap returns to three rows.

Take a request with one item. Today getData() has size 1, so the row hides tv_index and shows view_line. With the new lines allGoods has size 1 as well, the same branch is taken, and the toggle stays hidden. An absent list also ends as it does now, without rows: setGoods clears allGoods, finds nothing to copy, and showRows passes an empty list.

The single-item check in convert moves from getData() to allGoods. With three rows kept on show, both give the same answer, since a folded list never shrinks to one row. But the question the check asks is whether the request has one item, not whether one row is on show. If someone later lowers COLLAPSED_COUNT to 1, the old form would drop the index label from a folded list of many items. The numbering itself needs no change, because the visible part always starts at the first item and the footer comes after the rows.

A reload is the other case to get right. The detail is fetched again after some actions on this screen, and each answer runs through requestDetailSuccess. If the flag were reset there, a viewer who unfolded the list would see it fold up by itself. setGoods therefore leaves isExpanded alone, and only the toggle changes it. The activity calls refreshGoodsToggle right after setGoods, so the count in the text follows the new list. If a reload brings four items or fewer, all of them show and the line disappears, whatever the flag says.

The flag lives as long as the adapter, which is as long as this activity instance. If the system recreates the activity, for instance on rotation, the list opens folded again. I accept that: it is the same state as a fresh visit, nothing is lost, and one tap restores it. Saving it across recreation would need instance-state handling that is out of proportion for a fold control.

There is one concern on the approval side: someone who decides on the request should not miss goods because they are folded away. That is why the folded text carries the total instead of a bare word for more. A reader who sees three rows and 共7项 knows that four are hidden. I also considered opening the list unfolded for viewers who can approve, but that makes the same request look different from person to person, and the count already answers the worry.

A test should pin the boundary: lists of zero, one, four, five and seven items, checking the number of rows and whether the toggle is visible. It should then unfold seven items, call setGoods again with seven, and expect seven rows, followed by setGoods with four and no toggle. It should also assert that the list passed in still has its original size afterwards. One thing still has to be checked on a device: how the surrounding layout behaves when the list gets shorter while the viewer is scrolled down to the toggle.

@@ -5,7 +5,8 @@
  * activity is itself the listener for the bottom view's comment, repeal, care, urge and resend
  * callbacks and for the reject, agree and avatar clicks. Comment, care, comment-delete and
  * status-update callbacks reload the detail so the screen is rebuilt from the server. Urge, resend
- * and avatar handlers return early until a detail has arrived.
+ * and avatar handlers return early until a detail has arrived. A long goods list opens folded; the
+ * line under it unfolds or folds the rest, and a reload keeps the viewer's choice.
  */
 package com.brarerix.oa.approval.detail_activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
 
     private DetailAdapter detailAdapter;
     /**
+     * Footer of the goods list that unfolds or folds it. It is hidden while the list is short
+     * enough to be shown in full.
+     */
+    private TextView mTvGoodsToggle;
+    /**
      * Last detail received. It is null until the first non-null load, which is why the urge,
      * resend and avatar handlers check it.
      */
@@ -106,10 +113,48 @@
         mClButton = findViewById(R.id.cl_button);
         mTv1 = findViewById(R.id.tv_1);
         // The adapter is created once with an empty list. Each later load swaps its data through
-        // setNewData.
+        // setGoods, which decides how many rows are on show.
         detailAdapter = new DetailAdapter();
+        mTvGoodsToggle = createGoodsToggle();
+        detailAdapter.addFooterView(mTvGoodsToggle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Builds the footer line of the goods list. It starts hidden because no goods are loaded yet.
+     */
+    private TextView createGoodsToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(getResources().getColor(R.color.colorAccent));
+        toggle.setVisibility(View.GONE);
+        // The toggle has its own listener so that it stays apart from the approval buttons.
+        toggle.setOnClickListener(v -> {
+            detailAdapter.toggleExpanded();
+            refreshGoodsToggle();
+        });
+        return toggle;
+    }
+
+    /**
+     * Matches the footer line to the adapter: hidden for a short list, otherwise offering the
+     * opposite of the current state. The folded text states the total so hidden items are noticed.
+     */
+    private void refreshGoodsToggle() {
+        if (!detailAdapter.isCollapsible()) {
+            mTvGoodsToggle.setVisibility(View.GONE);
+            return;
+        }
+        mTvGoodsToggle.setVisibility(View.VISIBLE);
+        if (detailAdapter.isExpanded()) {
+            mTvGoodsToggle.setText("收起");
+        } else {
+            mTvGoodsToggle.setText("展开全部（共" + detailAdapter.getTotalCount() + "项）");
+        }
     }
 
     @Override
@@ -145,7 +190,8 @@
         } else {
             mTvContent.setText("--");
         }
-        detailAdapter.setNewData(mDetailAllVO.getGoodsRecipientsDetailList());
+        detailAdapter.setGoods(mDetailAllVO.getGoodsRecipientsDetailList());
+        refreshGoodsToggle();
         FrescoUtil.loadImage(mDraweeView, mDetailAllVO.getCreateHeadUrl());
         getTopbarView().title(mDetailAllVO.getApproveName());
         mTvName.setText(mDetailAllVO.getCreateName());
@@ -253,12 +299,58 @@
     }
 
     /**
-     * Renders one row per recipient goods item: its name and quantity.
+     * Renders one row per recipient goods item on show: its name and quantity. It keeps the full
+     * list itself and passes only the visible part to setNewData.
      */
     private static class DetailAdapter extends BaseQuickAdapter<GoodsRecipientsDetail, BaseViewHolder> {
+
+        /**
+         * Number of rows on show while the list is folded.
+         */
+        private static final int COLLAPSED_COUNT = 3;
+
+        private final List<GoodsRecipientsDetail> allGoods = new ArrayList<>();
+        private boolean isExpanded;
 
         DetailAdapter() {
             super(R.layout.oa_approval_item_asset_collection_detail, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the goods. The folded or unfolded state is kept, so a reload does not undo the
+         * viewer's choice. The given list is copied and never changed.
+         */
+        void setGoods(List<GoodsRecipientsDetail> goods) {
+            allGoods.clear();
+            if (CollectionUtils.isNotEmpty(goods)) {
+                allGoods.addAll(goods);
+            }
+            showRows();
+        }
+
+        void toggleExpanded() {
+            isExpanded = !isExpanded;
+            showRows();
+        }
+
+        boolean isExpanded() {
+            return isExpanded;
+        }
+
+        int getTotalCount() {
+            return allGoods.size();
+        }
+
+        /**
+         * Folding has to hide at least two rows, because the footer line takes up space itself.
+         */
+        boolean isCollapsible() {
+            return allGoods.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private void showRows() {
+            int count = isCollapsible() && !isExpanded ? COLLAPSED_COUNT : allGoods.size();
+            setNewData(new ArrayList<>(allGoods.subList(0, count)));
         }
 
         @Override
@@ -266,7 +358,8 @@
             // setGone(id, true) shows a view and false hides it. With a single item the index
             // label is hidden and the divider shown. With several items the divider is hidden and
             // each row gets a 1-based "预算明细" label: three items produce labels 1, 2 and 3.
-            if (CollectionUtils.isNotEmpty(getData()) && getData().size() <= 1) {
+            // The count is that of the full list, not of the rows on show.
+            if (allGoods.size() <= 1) {
                 helper.setGone(R.id.tv_index, false)
                         .setGone(R.id.view_line, true);
             } else {
